When the song search response contains a group the app does not recognise, or one with no level or title, parsing stops there and every group after it is lost. The search screen then keeps stale or missing labels for groups the app does understand. Unrecognised groups should be passed over, whatever they contain, so that the known groups around them still load.

parseSongSearch walks the children of SongSearch with nextTag and picks a branch by the level and title attributes. A recognised branch consumes its whole group and leaves the parser on that group's end tag, which is where the loop has to resume. A group that matches no branch consumes nothing, so the parser stays on its start tag and the next step lands inside that group instead of on its sibling. A missing attribute fails sooner: getAttributeValue gives null, and level.equals("1") or title.equals throws.

Take a response whose first group is level="1" title="X" with no children, followed by the group that fills searchLabels and ringtoneNames. Today the next tag after X's start is X's own end tag. The loop takes that for the end of the root, the require for SongSearch fails because the parser is on the group's end tag, and both arrays keep their old values. If X has an item with url and title but no level, the item is treated as a group and level.equals throws on null. With the new behaviour, X is consumed up to its end tag in both cases, the next tag is the following group's start, and both arrays are filled.

I want one rule: every pass through the loop ends on the end tag of the group it started with. So the chain gets a final else that steps over the group, and a check at the front sends groups without a level or title the same way. A single extra nextTag in the else would cover only empty groups, since one child is enough to put it out of step. nextTag also rejects text, and an unknown group may well hold some. That is why skipElement uses next and counts open elements, which copes with any nesting and ignores text.

The count starts at 1 because the parser is already on a start tag. A response cut off inside an unknown group needs care, as the count might then never reach zero. On the end-of-document event, skipElement throws an IOException, which the existing catch prints like any other parse failure. Groups already read keep their values. One consequence is deliberate: a known group nested inside an unknown one is skipped along with it. Until now it could be read by accident before the parse failed, but I take level 1 to mean a direct child of the root.

Callers invoke parseSongSearch as a plain statement and take no result, so nothing changes for them except that more of the static arrays get filled. Tests should put an unknown group before, between and after known ones, in empty, nested and text-bearing forms, and also cover a group with no level and one with no title. A truncated unknown group should make the method return instead of hanging, and a response with only known groups should give the same arrays as now.

@@ -148,6 +148,25 @@
 	}
 
 	/**
+	 * skip an element with everything inside it
+	 */
+	private static void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+		// The parser stands on the element's start tag, so one element is open. It is left on the
+		// matching end tag.
+		int open = 1;
+		while (open > 0) {
+			int event = parser.next();
+			if(event == 2)
+				open++;
+			else if(event == 3)
+				open--;
+			else if(event == 1)
+				// 1 = end of document: the response was cut off, so the end tag never comes.
+				throw new IOException("response ends inside an element");
+		}
+	}
+
+	/**
 	 * parse song search
 	 */
 	public void parseSongSearch(InputStreamReader inputStreamReader) {
@@ -166,7 +185,10 @@
 				level = parser.getAttributeValue(null, "level");
 				title = parser.getAttributeValue(null, "title");
 				
-				if(level.equals("1") && title.equals("分類搜尋")){
+				if(level == null || title == null){
+					skipElement(parser);
+				}
+				else if(level.equals("1") && title.equals("分類搜尋")){
 					Vector vectorMenuLabel = new Vector();
 					Vector vectorCategoryName = new Vector();
 						
@@ -215,6 +237,11 @@
 						MusicPhoneApp.ringtoneNames = new String[vectorNames.size()];
 						vectorSearchLabel.copyInto(MusicPhoneApp.searchLabels);
 						vectorNames.copyInto(MusicPhoneApp.ringtoneNames);
+				}
+				else{
+					// Like the branches above, this must end on the group's end tag. Otherwise
+					// the loop would go on inside the unknown group and stop too early.
+					skipElement(parser);
 				}
 			}
 			parser.require(3, null, "SongSearch");
